When the bot indicator goes from loading to resting, the transition starts at once, whichever frame the loading loop has reached. The transition frames begin where the loop's range ends, so an interruption partway through the loop shows as a visible jump. A screen that hosts the indicator should be able to ask for the loop to play to its end first, so that the two ranges join smoothly. This has to be opt-in, with today's immediate switch as the default. Only the picture may wait, and moving to another state during the wait must take effect immediately.

The indicator picks a frame range for each state and plays it through `startAnimation`. The move into `RESTING` has two variants. From `LOADING` it plays `Sequences.LOADING_TO_RESTING`, which covers frames 165 to 184, and from any other state it plays frames 10 to 20. The existing comment says that frame 165 is where the `LOADING` loop's range ends, so the artwork is evidently meant to flow from the loop into the transition.

The code does not wait for that meeting point. `startAnimation` calls `setMinAndMaxFrame` with the new range as soon as the state is assigned, so playback leaves the loop wherever it happens to be. `LOADING` runs from frame 61 to frame 165, and the end of the work being waited for has no relation to that cycle. The join is therefore smooth only when the assignment happens to fall near the end of a pass.

Take an assignment of `RESTING` while the loop shows frame 100. Under the present lines the range becomes 165 to 184 and the picture jumps from 100 to 165. With the new option on, the loop plays on from 100 to 165, and then the transition starts from 165. If the assignment comes at frame 61, the wait is at its longest, 104 frames. With the option off, the frame 100 case still jumps to 165 as it does now.

That delay is why I make this a choice and leave it off by default. Some hosts probably prefer the indicator to settle quickly over a clean join, and `BotView` already holds one of these views, so its behaviour should not shift without it asking. A plain boolean property, `finishesLoadingPass`, is enough. It is set once on the view, and callers keep assigning `botState` as before. An extra parameter on `startAnimation` would not help them, because they assign a state and the view chooses the sequence.

For the wait itself I use the animator instead of a timer. Setting `repeatCount` to 0 while the loop is running lets the current pass finish and then ends the animation. A listener registered in `init` receives `onAnimationEnd` and starts whatever is held in `pendingSequence`. A delay computed from the remaining frames would need the frame rate and would drift if playback were paused. The listener follows the real playback, and when nothing is pending it does nothing, so ordinary sequences that play once are unaffected.

A waiting transition must never outlive the decision that created it. If `AWAITING_INPUT`, `PULSING` or `LOADING` is assigned during the wait, the transition to resting is obsolete. I clear `pendingSequence` at the top of `startAnimation`, because every sequence starts there, including one that other code starts directly. The same line stops the listener from starting the transition a second time when the transition itself ends. Going back to `LOADING` also restores the infinite repeat count, since `startAnimation` sets it from `isLooping`.

Assigning `RESTING` again during the wait needs its own check. By then the previous value is `RESTING`, so the present branch structure would choose frames 10 to 20 and cut the loop off, which is exactly the jump the option is meant to prevent. I let the repeated assignment leave the waiting transition alone as long as the view is still animating. If playback has stopped in the meantime, nothing will end the pass, so the ordinary resting sequence plays and the view cannot get stuck. Without a pending sequence, a repeated `RESTING` replays frames 10 to 20 as it does today.

The other case without a pass to finish is a view that is not animating when `RESTING` arrives from `LOADING`, for instance because the animation has not loaded yet. Waiting for an end event would then leave it on the wrong frame, so `startAfterCurrentPass` checks `isAnimating` and falls back to starting the sequence at once. What remains to be checked is an explicit `cancelAnimation` during the wait, since the library version in use decides whether a cancel also reports an end. If it does, the transition simply plays early.

I limit the option to `LOADING`. `PULSING` loops over frames 216 to 291, and its move to resting uses frames 10 to 20, so finishing a pulse would add delay and still jump. The documentation on the property should also say that only the picture waits, because a host reading `botState` or relying on the content description must not think that those lag behind. The comment in `startAnimation` that says loops repeat until another sequence starts becomes incomplete, so I extend it.

Tests should pin down the default first: with the option off, moving from `LOADING` to `RESTING` sets the range to 165 to 184 immediately. With it on and the loop running, the range should stay at 61 to 165 with a repeat count of 0 until the animation ends, and then become 165 to 184. Further cases should assign `PULSING` during the wait and confirm that no resting transition follows, assign `RESTING` twice and confirm that the wait survives, and make the move while nothing is animating.

@@ -3,10 +3,14 @@
  * content description, may announce it for accessibility, and then plays the frame range for the
  * new state. startAnimation limits playback to one AnimationSequence's frames, sets looping and
  * speed, and starts playing. The move into RESTING depends on the prior state, so the setter reads
- * the old value before storing the new one.
+ * the old value before storing the new one. With finishesLoadingPass set, the transition from
+ * LOADING to RESTING is held back until the loop reaches its last frame, and starting any other
+ * sequence in the meantime drops it.
  */
 package com.fendetra.flowrunner.android.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +22,30 @@
     context: Context,
     attrs: AttributeSet?,
 ) : LottieAnimationView(context, attrs) {
+
+    /**
+     * Whether a move from LOADING to RESTING lets the LOADING loop play to its last frame before
+     * the transition starts. When false, the transition cuts in at once, whichever frame the
+     * loop has reached.
+     *
+     * Only the picture waits. botState, the content description and any announcement still
+     * change as soon as the state is assigned.
+     */
+    var finishesLoadingPass = false
+
+    /**
+     * The sequence to start when the current pass ends, or null when nothing is waiting.
+     */
+    private var pendingSequence: AnimationSequence? = null
+
+    init {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // startAnimation clears pendingSequence, so a waiting sequence starts only once.
+                pendingSequence?.let { startAnimation(it) }
+            }
+        })
+    }
 
     /**
      * This is only the initial value, because the setter, and with it the description and
@@ -58,9 +86,13 @@
                 BotIndicatorState.RESTING -> {
                     // Coming from LOADING, this plays frames 165 to 184, which start where the
                     // LOADING loop's range ends. Any other prior state uses frames 10 to 20.
-                    if (previousValue == BotIndicatorState.LOADING) {
+                    if (previousValue == BotIndicatorState.LOADING && finishesLoadingPass) {
+                        startAfterCurrentPass(Sequences.LOADING_TO_RESTING)
+                    } else if (previousValue == BotIndicatorState.LOADING) {
                         startAnimation(Sequences.LOADING_TO_RESTING)
-                    } else {
+                    } else if (pendingSequence == null || !isAnimating) {
+                        // Assigning RESTING again must not cut off a loop that is still playing
+                        // to its end, so this is skipped while a transition is waiting.
                         startAnimation(Sequences.AWAITING_INPUT_TO_RESTING)
                     }
                 }
@@ -69,11 +101,15 @@
             field = value
         }
 
+    /**
+     * Plays the sequence at once, replacing whatever is playing or waiting to play.
+     */
     fun startAnimation(sequence: AnimationSequence) {
+        pendingSequence = null
         val (start, end) = sequence
         setMinAndMaxFrame(start, end)
-        // Looping sequences repeat until another sequence is started, while the others play once
-        // with a repeat count of 0.
+        // Looping sequences repeat until another sequence is started or startAfterCurrentPass
+        // ends the loop, while the others play once with a repeat count of 0.
         repeatCount = if (sequence.isLooping) {
             ValueAnimator.INFINITE
         } else {
@@ -81,6 +117,20 @@
         }
         speed = sequence.speed
         playAnimation()
+    }
+
+    /**
+     * Starts the sequence when the current pass reaches its last frame. If nothing is playing,
+     * there is no pass to wait for and the sequence starts at once.
+     */
+    private fun startAfterCurrentPass(sequence: AnimationSequence) {
+        if (!isAnimating) {
+            startAnimation(sequence)
+            return
+        }
+        pendingSequence = sequence
+        // Without repeats the loop ends after this pass, which triggers onAnimationEnd.
+        repeatCount = 0
     }
 
     object Sequences {
